Reading a bookmark fails outright when its entry has no "firstLine" key. That key goes missing whenever a poem with a null first line is saved, and the whole entry is then lost on the next load. The loader should accept such entries and take the first line from the first non-blank line of the poem text. Entries that carry the key must read exactly as before.

Today `fromJSON` reads all three keys with `getString` and trims the title and the first line. Any missing key throws `JSONException`, and the doc comment says so. The weak spot is the first line. `toJSON` puts `getFirstLine()` straight into the object. In org.json, putting a null value probably removes the key instead of storing it. So a `Poem` built with a null first line writes an entry without "firstLine", and `fromJSON` refuses to read that entry back. Bookmark loading calls `Poem.fromJSON(ary.getJSONObject(i))` for each array element, so one such entry probably breaks loading of that author's bookmarks. The first line is also the one field that can be rebuilt from data already in the entry, because it is just the opening of the poem text.

I keep the lookup strict for "title" and "poem". Only a missing "firstLine" falls back, and I test for it with `obj.has`, not `optString`. The difference matters. An asset poem can have an empty first line; PoemData checks `getFirstLine().length() == 0`. Its bookmark then stores "", and reading that back must still give "". If an empty string also triggered the fallback, such a bookmark would stop equaling the loaded poem, and `isBookmarked` would stop finding it. So a key that is present is read and trimmed exactly as now. The fallback only applies where today there is an exception.

The derivation goes in a small private static helper. It splits the text on "\n", trims each line and returns the first one that is not empty. If every line is blank it returns "". Trimming also removes a stray "\r" from CRLF text, so Windows line endings need no special case. The helper trims its result the same way `fromJSON` trims a stored first line. A poem whose asset first line is its opening text line therefore probably reads back equal to the asset copy. A null first line cannot survive the round trip, though. The reloaded poem gets the derived string, so it is not equal to the in-memory original. That is still better than losing the entry. A missing "poem" key still throws before the helper runs, because the text is read first.

Two examples. The object {"title":"T","poem":"\n  Tyger Tyger, burning bright\nIn the forests"} throws `JSONException` today. Afterwards it gives title "T", first line "Tyger Tyger, burning bright" and the untouched text. The object {"title":"T","firstLine":"  F ","poem":"x"} gives first line "F" both before and after. The doc comment has to change, because a missing "firstLine" no longer throws.

A test should cover several cases. An object without "firstLine" should get the first non-blank trimmed line. A text made only of blank lines should give "". A present but empty "firstLine" should stay "". A missing "title" or "poem" should still throw. The existing round trip of `new Poem("T", "F", "line 1\nline 2")` should still compare equal.

@@ -76,9 +76,29 @@
 
     /**
      * Trims the title and first line as PoemData does, so a bookmark read back stays equal to the
-     * poem loaded from assets. Throws JSONException when any key is missing.
+     * poem loaded from assets. A missing "firstLine" key, as written for a poem whose first line
+     * is null, is filled from the first non-blank line of the text. Throws JSONException when the
+     * "title" or "poem" key is missing.
      */
     public static Poem fromJSON(JSONObject obj) throws JSONException {
-        return new Poem(obj.getString("title").trim(), obj.getString("firstLine").trim(), obj.getString("poem"));
+        String text = obj.getString("poem");
+        // Only an absent key falls back; a stored empty first line stays empty so the bookmark
+        // still equals the poem it was made from.
+        String firstLine = obj.has("firstLine")
+                ? obj.getString("firstLine").trim()
+                : firstLineOf(text);
+        return new Poem(obj.getString("title").trim(), firstLine, text);
+    }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed, or an empty string when the
+     * text holds no such line.
+     */
+    private static String firstLineOf(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) return trimmed;
+        }
+        return "";
     }
 }
